Binding the active session card again can leave the extend-time button in the wrong state. If the card has shown an ended session and is then bound to one with time left, for example after an extension, the button stays hidden. In some cases an ended session can also keep the button. Once the clock ticks, the button should show exactly when time remains and the zone allows extensions.

The visibility of `extendTimeCTA` is currently decided in two places that do not cooperate. `bindSession` sets it once, to `GONE` when `remainingSeconds < 0` or extensions are disabled, and to `VISIBLE` otherwise. `updateStatus` later only sets it to `GONE`, next to the assignment of `R.color.onPrimaryVariant`. The comment in `bindSession` assumes that `remainingSeconds` is still 0 at that point, which holds for the first bind only. On a later bind the field still holds the result of the last tick, which may belong to a different session or to an older end time.

Take a card whose last tick gave -120, bound again to a session that now has 1800 seconds left in a zone with extensions enabled. Today `bindSession` sees -120 and sets `GONE`. The next tick stores 1800, but nothing there makes the button visible again, so it stays hidden. With the new lines the bind still gives `GONE`, and the first tick evaluates `1800 <= 0` as false and sets `VISIBLE`. The opposite case starts from a last tick of exactly 0. A new bind evaluates `0 < 0` as false and shows the button. The next tick gives -1, but the hiding line probably runs only when the background colour flips, as the accent branch does with its `backgroundColor` check, and the colour has already flipped. With the new lines that tick sets `GONE`.

I want a single rule for the button, so I put it into `showExtendTime`, which both `bindSession` and `updateStatus` call. `updateStatus` calls it after the colour branches on every tick, because a colour flip says nothing about what a bind did to the button in between. It also needs the zone's `extensionsEnabled` flag, so I pass it the session captured by the subscription as `this@run1`. Reading the view's own session field instead could pair one session's remaining time with another session's zone, if the field is replaced before the next bind.

Resetting `remainingSeconds` to 0 on each bind looks simpler, but it would show the button on an ended session until the next tick, and it would not fix the hiding side. I therefore keep the bind-time condition at `remainingSeconds < 0`, so a first bind without any tick still shows the button when extensions are enabled. A tick uses `<= 0`, because by then 0 really means that the session has ended. One short gap remains: after a later bind the button can reflect the old value until the first tick arrives. Setting the same visibility on every tick should cost practically nothing.

A test should drive the ticks from a subject. It should bind an ended session, bind one with time left, emit a tick and expect `VISIBLE`. It should also bind again after a tick at exactly 0, emit a later tick and expect `GONE`. A zone with extensions disabled must stay `GONE` in both cases.

@@ -131,14 +131,22 @@
       }
     }
 
-    // bindSession runs before the first tick while remainingSeconds is still 0, so the button
-    // starts visible whenever extensions are enabled.
+    // On the first bind no tick has arrived and remainingSeconds is still 0, so the button starts
+    // visible whenever extensions are enabled. On a later bind remainingSeconds holds the value of
+    // the last tick, which may be out of date. The next tick then corrects the button.
+    showExtendTime(session, ended = remainingSeconds < 0)
+  }
+
+  /**
+   * The button is offered only while the session runs and its zone allows extensions.
+   */
+  private fun showExtendTime(session: Session, ended: Boolean) {
     it(R.id.extendTimeCTA, TextView::class).visibility =
-        if (remainingSeconds < 0 || !session.zone.settings.extensionsEnabled)
+        if (ended || !session.zone.settings.extensionsEnabled)
           View.GONE else View.VISIBLE
   }
 
-  private fun updateStatus(time: OffsetDateTime) {
+  private fun updateStatus(session: Session, time: OffsetDateTime) {
     if (remainingSeconds > 0) {
       if (backgroundColor != R.color.accent) {
         it(R.id.holder, View::class).run {
@@ -156,10 +164,13 @@
               ConstraintLayout.LayoutParams.MATCH_PARENT,
               ConstraintLayout.LayoutParams.MATCH_PARENT)
         }
-        it(R.id.extendTimeCTA, TextView::class).visibility = View.GONE
         backgroundColor = R.color.onPrimaryVariant
       }
     }
+
+    // Unlike the colours, the button is updated on every tick, because bindSession may have set it
+    // from an out-of-date remainingSeconds without the state flipping.
+    showExtendTime(session, ended = remainingSeconds <= 0)
 
     // When time remains, the text is computed from TimeProvider.now() rather than the tick time.
     it(R.id.time_left, TextView::class).text = formatRemaining(remainingSeconds, time)
@@ -223,7 +234,7 @@
                 this@run1.zone.timeZone,
                 time
             )
-            updateStatus(this@run1.endTime!!)
+            updateStatus(this@run1, this@run1.endTime!!)
           }
         }
       }
